On the home screen, pressing back on a tab that does not consume it goes straight to the activity's default handling. Someone who opens a tab from a tile on another tab therefore cannot return to where they were, and back can close the app instead. Back should return to the tab that was shown before, one step at a time, and fall through to today's handling once there is no earlier tab. Tabs must still get the first chance to consume back, other active back handlers must keep working, and the order should survive activity recreation.

onBackPressed asks navigationFragment whether it consumes back, and when the answer is false it calls super.onBackPressed() at once. Several tabs always answer false; HomeProLiveFragment and PreachHomeFragment both do. The activity cannot do better at present, because selectNavigationItem overwrites selectedPosition with the new position and the old one is lost. onSaveInstanceState also writes only that single position. What is missing is a memory of the tabs that were left.

I keep a list of positions, oldest first, and update it inside the dispatch callback of selectNavigationItem. That is the right moment, because the existing comment says the selection moves only when the tab is actually shown, so a guest who is asked to sign in leaves no trace in the list. When the position changes, I remove the target from the list and append the position being left. Each tab therefore appears at most once, and the shown tab never appears, so the list cannot grow with repeated switching.

The fragment manager's own back stack is the obvious alternative, but tabs here are retained under their position as a tag and re-shown by showFragment. Reversing a transaction would bypass selectedPosition and viewModel.selectedItemIndex, and the bottom bar would then probably highlight the wrong item. Always returning to the home tab would be simpler, yet it would take someone who opened a tab from a different one to a place they did not come from. So going back sets the same two values and calls showFragment, through a small helper shared with forward navigation.

Take a user on position 2 who opens position 0 and then position 4. Under the present lines, back on 4 with a tab that answers false goes directly to super.onBackPressed(), and nothing remembers 0 or 2. With the list, it holds 2 and then 0 when 4 is shown. The first back shows 0, the second shows 2, and the third finds the list empty and reaches super.onBackPressed() as today. If the user goes from 2 to 0 and then taps 2 again, the list holds only 0, so back shows 0 once and the next back falls through.

The order inside onBackPressed matters. super.onBackPressed() is also what runs callbacks registered on onBackPressedDispatcher, including the fragment manager's own one. If I switched tabs before it, a screen that relies on such a callback would stop receiving back whenever an earlier tab exists. I therefore check hasEnabledCallbacks() first and let super handle that case, and only otherwise look for an earlier tab.

Recreation needs care, because one branch of restoreSelectedPosition drops every restored fragment and rebuilds only the saved tab. The saved list can then name positions that have no fragment. For these I look up the action from the menu items, or from ActionType for a position past the bar, and dispatch it again. I use getOrNull for both lookups, since the menu may not be loaded yet in a new process; if no action is found, back falls through to the default handling instead of failing on a bad index. Rebuilding by position assumes that the menu order is unchanged, which the restore code probably assumes already.

The restore path also calls selectNavigationItem, probably while selectedPosition still has its initial value. Recording that value as a tab left behind would corrupt the restored order. Requiring currentFragment to be non-null avoids this, because no tab is shown yet at that point. An instance state without the new key simply leaves the list empty.

Tests should pin down the sequence 2, 0, 4 followed by three backs, checking selectedItemIndex as well as the visible fragment. They should also cover a tab that consumes back, an enabled dispatcher callback while an earlier tab exists, and a refused guest action that leaves the order alone. Finally, recreating the activity with and without loaded menu items should still let back reach the earlier tab. A tab that back re-shows will probably refresh, as a bar tap on it does, and I think that consistency is right.

@@ -134,6 +134,11 @@
      */
     private var currentFragment: Fragment? = null
     private var navigationFragment: HomeNavigationFragment? = null
+    /**
+     * Positions of the tabs left behind, oldest first and each at most once; back returns to the
+     * last one. The position of the shown tab is never in it.
+     */
+    private val previousPositions = mutableListOf<Int>()
 
     companion object {
         /**
@@ -141,6 +146,7 @@
          */
         private const val REQUEST_CODE_APP_UPDATE = 1045
         private const val SELECTED_POSITION_KEY = "SELECTED_POSITION"
+        private const val PREVIOUS_POSITIONS_KEY = "PREVIOUS_POSITIONS"
         private const val SESSION_KEY_LAST_EXECUTION_TIME_PENDENCY_DIALOG = "LAST_EXECUTION_TIME_PENDENCY_DIALOG"
         private const val BUNDLE_FEELING_NOTIFICATION = "br.com.velrerix.presentation.feeling.bundle_feeling_notification"
         /**
@@ -212,13 +218,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+        outState.putIntArray(PREVIOUS_POSITIONS_KEY, previousPositions.toIntArray())
     }
 
     override fun onBackPressed() {
-        // The current tab may consume back, for example to pop its own stack; with no tab, or when
-        // it returns false, the activity handles it.
+        // The current tab may consume back, for example to pop its own stack. If it does not,
+        // enabled back callbacks come next, then the previous tab, then the default handling.
         val handled = navigationFragment?.handleBackPressed() ?: false
-        if (!handled) super.onBackPressed()
+        if (handled) return
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousTab()) super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,10 +271,38 @@
     fun selectNavigationItem(action: MenuAction, position: Int) {
         menuActionRegistry.dispatch(this, action) { fragment ->
             // The selection moves only when the tab is shown (not when a guest is asked to sign in).
-            selectedPosition = position
-            viewModel.selectedItemIndex.intValue = position
-            showFragment(fragment, position.toString())
-        }
+            // With no tab shown yet, as during a restore, none is left behind.
+            if (currentFragment != null && selectedPosition != position) {
+                previousPositions.remove(position)
+                previousPositions.add(selectedPosition)
+            }
+            selectTab(fragment, position)
+        }
+    }
+
+    private fun selectTab(fragment: Fragment, position: Int) {
+        selectedPosition = position
+        viewModel.selectedItemIndex.intValue = position
+        showFragment(fragment, position.toString())
+    }
+
+    /**
+     * Goes back to the tab shown before the current one; false means there is none to show.
+     */
+    private fun showPreviousTab(): Boolean {
+        val position = previousPositions.removeLastOrNull() ?: return false
+        val stored = supportFragmentManager.findFragmentByTag(position.toString())
+        if (stored != null) {
+            selectTab(stored, position)
+            return true
+        }
+        // A recreated activity rebuilds only its saved tab, so an earlier one may have to be built
+        // again from its action.
+        val action = viewModel.uiState.value.menu.items.getOrNull(position)?.action
+            ?: ActionType.entries.getOrNull(position - OTHER_TABS_POSITION)?.let { MenuAction(it) }
+            ?: return false
+        menuActionRegistry.dispatch(this, action) { fragment -> selectTab(fragment, position) }
+        return true
     }
 
     /**
@@ -567,6 +603,9 @@
      * the system restored stay, and the saved one is current again.
      */
     fun restoreSelectedPosition(savedInstanceState: Bundle) {
+        // Both cases below keep the tabs that back returns to.
+        savedInstanceState.getIntArray(PREVIOUS_POSITIONS_KEY)?.let { previousPositions.addAll(it.toList()) }
+
         if (viewModel.uiState.value.menu.items.isNotEmpty()) {
             // Tabs restored by the system are dropped, and the saved tab is rebuilt through normal
             // navigation.
